The test for leaving a level covers only half of the rule it is named after. It checks free play with the screen on and the campaign with the screen off, and never the other two cases. A campaign level that fails to pause on leaving, or a free-play level that pauses while the screen is off, would still pass. Both modes should be checked with the screen both on and off.

The test leavingPausesALevelUnlessTheScreenWentOff builds a GameActivity level, pauses the controller and expects isPaused to be true. It then builds a CampaignActivity level, sends ACTION_SCREEN_OFF, idles the main looper, pauses the controller, and expects isPaused to be false and getThread to be non-null. The rule in the name does not depend on the mode, and the rest of the class already runs shared behaviour over MODES. Here, though, each mode gets only one side of the rule. A regression that breaks pausing in the campaign with the screen on, or the screen-off exemption in free play, goes unnoticed. That is the gap to close. Because both activities probably hand off to the same screen handling, each needs both paths checked.

I want a loop over MODES with two phases per mode. In the first phase I start a level, send a screen-on broadcast, pause, and expect the level to be paused. In the second I start a fresh level, send a screen-off broadcast, pause, and expect it to be running still, with its thread. Everything the original test asserted is still asserted, just for both activities. The screen-on broadcast inside the loop matters. ScreenReceiver keeps a static flag, so after the first mode's screen-off phase the second mode would otherwise start with the screen seen as off. Its screen-on check would then fail for reasons unrelated to that mode. I send each broadcast after GameDriver.running has built the level. The receiver is probably registered by the activity, and the original also broadcast only after the level was running. On the first pass the screen-on broadcast only confirms the default.

The @After method already sends ACTION_SCREEN_ON and idles the looper. The loop now needs the same pair for both directions, so I am moving it into a small private helper that takes whether the screen is on. screenBackOn then calls it with true. I keep the comment about why the static flag must be reset, and the remark about the looper delivering the broadcast moves to the helper. That keeps the broadcast-and-idle sequence in one place rather than three copies in two methods. The file header's statement that a screen-on broadcast follows each test stays true.

Two combinations show the difference. For CampaignActivity with the screen on, the present test checks nothing. The new one requires isPaused to be true after controller.pause(). For GameActivity with the screen off, the present test also checks nothing. The new one requires isPaused false and a non-null getThread(). The two cases the test covers today keep exactly the same assertions.

Each phase builds its own level so that a paused level from the first phase cannot hide a result in the second. The screen-off phase is last in each iteration, and the @After reset still restores the flag for later tests.

@@ -57,8 +57,13 @@
 	@After
 	public void screenBackOn() {
 		// wasScreenOn is static and outlives the test, so a test that turned the screen off would
-		// leave later levels seeing it as off; idling the looper delivers the broadcast.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		// leave later levels seeing it as off.
+		screen(true);
+	}
+
+	/** Broadcasts the screen going on or off; idling the looper delivers the broadcast. */
+	private void screen(boolean on) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(on ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -296,19 +301,23 @@
 		assertTrue(Color.blue(yellow) < 100 && Color.blue(white) > 200);
 	}
 
+	/** In both modes, leaving pauses the level with the screen on and not with it off. */
 	@Test
 	public void leavingPausesALevelUnlessTheScreenWentOff() throws Exception {
-		GameDriver game = GameDriver.running(GameActivity.class, 0);
-		// In free play with the screen on, pausing the activity pauses the level.
-		game.controller.pause();
-		assertTrue(game.panel.isPaused());
-
-		game = GameDriver.running(CampaignActivity.class, 0);
-		// In the campaign with the screen off, the level is not paused and keeps its thread.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		ShadowLooper.idleMainLooper();
-		game.controller.pause();
-		assertFalse(game.panel.isPaused());
-		assertNotNull(game.panel.getThread());
+		for (Class<? extends Activity> mode : MODES) {
+			// With the screen on, pausing the activity pauses the level. The broadcast undoes the
+			// previous mode's screen-off, since the flag is static.
+			GameDriver game = GameDriver.running(mode, 0);
+			screen(true);
+			game.controller.pause();
+			assertTrue(game.panel.isPaused());
+
+			// With the screen off, the level is not paused and keeps its thread.
+			game = GameDriver.running(mode, 0);
+			screen(false);
+			game.controller.pause();
+			assertFalse(game.panel.isPaused());
+			assertNotNull(game.panel.getThread());
+		}
 	}
 }
